The UDP tests can miss two failures. The ordering test reads exactly twenty replies, so a surplus echo after the last one goes unnoticed. The stop test only checks that no reply arrives, so a packet that is still parsed after stop but never answered also passes. Both tests should fail when the handler does more than it should, not only when it does less.

The ordering test sends twenty packets, reads twenty replies and compares them in sequence. It then compares the handler's `received` list with the expected one. That catches a handler that parses a packet twice, and it catches a duplicate reply that shows up among the twenty. It misses one case: an extra reply after the twentieth. For example, if "packet 19" is echoed twice, the loop consumes "packet 0" to "packet 19" and passes, and the second "packet 19" sits unread in the client socket. The test name promises that replies reach the sender, but nothing checks that each packet gets exactly one reply.

The stop test has a similar gap. After `server.stop()` and the handler's own `stop()`, it sends "second" and treats a `SocketTimeoutException` as success. That only proves no reply came back. Suppose the server's socket closes late, somewhere inside the two-second receive window. Then "second" could still be read and parsed while the handler's transfer is already shut, so no answer is sent. The timeout passes. The later bind on the port also succeeds, because by then the socket is gone. With the current lines, `received` would be ["first from 127.0.0.1", "second from 127.0.0.1"] and nothing fails. With the new lines, the test requires that list to be exactly ["first from 127.0.0.1"].

The "expect a timeout" logic already exists once as a try/catch around `receive()` with `assertTrue(..., false)`. I want it in two places, so I move it into a small private helper beside `receive()` that takes the failure message. The stop test keeps its "delivered after stop" text through the helper. The ordering test gets its own message about extra replies. This keeps both checks identical and avoids a second copy of the try/catch. The helper goes through `receive()`, so a stray packet from a wrong port still fails on the port assertion, which is also correct.

For the list check, the stop test needs the handler object. Today it looks the handler up only after `server.stop()`, just to call `stop()` on it. I look it up once at the start, while the server is running, and use that reference for both the `stop()` call and the final comparison. Presumably the service manager hands back the same instance either way, so the handler's stop-after-server sequence keeps its meaning. Comparing `Collections.singletonList(...)` with the synchronized list works through `List.equals`. No other thread touches the list once the handler is stopped, so iterating it unsynchronised is safe there.

There is one cost: the ordering test now waits out the client's 2000 ms timeout once, to prove silence after the last reply. That is the same wait the stop test already accepts. No existing assertion is weakened. The port check, the thread-name scan and the restart at the end of the stop test stay as they are.

@@ -105,6 +105,17 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    /** Fails with the given message if any packet arrives before the client's timeout runs out. */
+    private void assertNoReply(String message) throws Exception
+    {
+        try {
+            receive();
+            assertTrue(message, false);
+        }
+        catch (SocketTimeoutException e) {
+        }
+    }
+
     @Test
     public void packetsReachTheHandlerInOrderAndRepliesReachTheSender() throws Exception
     {
@@ -118,23 +129,23 @@
             assertEquals("packet " + i, receive());
         // List equality also checks that the packets were parsed in the order they were sent.
         assertEquals(expected, handler.received);
+        // Each packet must be echoed exactly once: a twenty-first reply means a duplicate.
+        assertNoReply("more than one reply per packet");
     }
 
     @Test
     public void stopEndsDeliveryAndFreesThePort() throws Exception
     {
+        EchoHandler handler = (EchoHandler) server.getServiceManager().lookup("echo");
         send("first");
         assertEquals("first", receive());
         server.stop();
-        ((EchoHandler) server.getServiceManager().lookup("echo")).stop(); // after its server: must not reopen
+        handler.stop(); // after its server: must not reopen
         Thread.sleep(200);
         send("second");
-        try {
-            receive();
-            assertTrue("delivered after stop", false);
-        }
-        catch (SocketTimeoutException e) {
-        }
+        assertNoReply("delivered after stop");
+        // A packet parsed after stop but never answered would slip past the timeout alone.
+        assertEquals(Collections.singletonList("first from 127.0.0.1"), handler.received);
         // Binding the same port throws if the stopped server still holds it.
         new DatagramSocket(new InetSocketAddress("127.0.0.1", port)).close();
         // Ten spare slots, because enumerate silently drops threads that start after activeCount
